The list of menu bindings handed to the console is kept by hand-counted positions. The size is a fixed eight, and every entry is written to a numbered slot. Adding a binding without raising the size fails only at run time. Skipping or repeating a number silently leaves a null entry or loses a binding. The snapin class names are also typed out again for every entry, so one typo breaks one menu. Make bindings addable without any counting, with each class name written once. The console must still receive the same eight bindings in the same order.

The method allocates a `RegistrationItem` array of length eight, declares three item variables as null, and then alternates between building a scope, wrapping it in an item and storing that item at a literal index from 0 to 7. The size at the top and the indices spread through the rest of the method have to agree, and nothing but the author's care makes them agree. The comment at the top admits as much: it warns about an exception when the array is not grown and a null entry when a slot is left unfilled.

The bookkeeping is the real cause, not the bindings themselves. The compiler accepts any literal index, so all three possible mistakes compile cleanly. A store to `items[8]` throws `ArrayIndexOutOfBoundsException` when `getRegistration` runs, so the whole set is lost, not just the new entry. Growing the length to nine and forgetting the store returns a ninth element that is null. Copying a block and leaving its index alone overwrites an earlier binding, which is the worst case because the method itself gives no sign of it.

The second weakness is the repeated class names. The full name ending in `LaunchApplicationsSnapin` is spelled out twice and the one ending in `LaunchRemoteWakeupSnapin` six times. They are plain strings, so the compiler cannot check them. A slip in one of the six would most likely make Remote Wakeup vanish from a single menu for a single kind of selection, which is hard to notice. One private constant per class name cuts that to one spelling each, and a mistake there would affect every binding of the snapin, which is far easier to spot.

For the array, I let an initializer in the return statement do the counting. Its length is whatever number of entries is written, so there is no size to raise and no index to choose. The three item variables go away as well, including `regItem3`, which is reused for six different slots and needs its own comment to assure the reader that no two slots share an object. Each entry is a `new RegistrationItem(...)` expression, so that is plain from the code.

An `ArrayList` converted at the end would also remove the indices, but it brings in a collection and a conversion step for a set that is fully known when the code is written. It only pays off if bindings become conditional, and none of them are. The initializer is shorter and keeps the declared return type directly.

I also consider producing the bindings in a loop over the two menus, since each kind of selection is registered for both `Shell.SNAPIN_MENU` and `Shell.SNAPIN_POPUP_MENU`. The order rules that out. Workstation goes main menu then popup, the container and multi-select pair goes popup, popup, main, main, and `zenWorkstationGroup` goes main then popup again. A plain loop would reorder some of these. The console may well not care about order, but that would have to be checked, and tidying up is no reason to risk it.

The scopes stay as named local variables, numbered as now, so the comments explaining why a scope exists remain beside it and the reference to scopes 1 and 2 stays true. What this leaves open is that a new binding takes two steps: a scope, and an entry in the returned array. Forgetting the second step leaves a local variable that is never read, which development tools commonly flag, and it cannot produce a null or disturb another binding. A short comment above the array states the rule. Scopes 5 and 6 have no explanation today, so they get one line saying they are the main menu counterparts of scopes 3 and 4.

Taking two positions as examples, index 0 today holds an item built from `scope1`, the main menu scope for "Workstation", with the `LaunchApplicationsSnapin` name. Under the new code the first entry is built from the same `scope1` and a constant holding the same string. Index 5 today holds `scope6`, the multi-select scope for the main menu, with the wakeup name, and the sixth entry of the initializer is exactly that. If a ninth binding is wanted, storing it at `items[8]` fails today, whereas a ninth entry in the initializer simply gives an array of length nine.

Callers should notice nothing. The method signature is the same, the array has eight elements, and every call still constructs new scopes, new items and a new array. The constants are private, so they add nothing to what other code can use. The scope constructor arguments keep their exact values and the item constructor still receives a scope and a string, so no different overload can be picked.

A test should pin down that the result has length eight, that no element is null, and that the class names run as two of the applications snapin followed by six of the wakeup snapin. If the item type offers a way to read its scope back, which has to be checked, the menu and type name per position are worth asserting too, because the order is what a later tidy-up would most easily disturb. Two successive calls should also return distinct arrays.

@@ -18,77 +18,56 @@
 public class LaunchApplicationsRegistration implements Registration
 {
 
+	// The console is given the snapin classes by name. Each name is spelled once here, because
+	// the compiler cannot check it.
+	private static final String APPLICATIONS_SNAPIN = "com.novell.zenworks.desktop.snapins.LaunchApplicationsSnapin";
+	private static final String REMOTE_WAKEUP_SNAPIN = "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin";
+
 	public LaunchApplicationsRegistration()
 	{
 	}
 
 	public RegistrationItem[] getRegistration()
 	{
-		// The length is fixed at eight and must match the number of slots filled below. Adding a
-		// registration without growing the array throws ArrayIndexOutOfBoundsException, and
-		// leaving a slot unfilled returns a null entry.
-		RegistrationItem items[] = new RegistrationItem[8];
-		RegistrationItem regItem1 = null;
-		RegistrationItem regItem2 = null;
-		// regItem3 is reused for slots 2 through 7, but each slot gets a newly constructed item
-		// before assignment, so no two slots share an object.
-		RegistrationItem regItem3 = null;
+		// Each scope names a menu and the selections it applies to. The array returned at the end
+		// pairs every scope with its snapin class.
 
 		// Scopes 1 and 2 match only the "Workstation" type name. This lets the seven-item menu of
 		// LaunchApplicationsSnapin open on a single workstation, whose first collection entry it
 		// reads.
 		NamespaceTypeScope scope1 = new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "Workstation");
-		regItem1 = new RegistrationItem(scope1, "com.novell.zenworks.desktop.snapins.LaunchApplicationsSnapin");
-
-		items[0] = regItem1;
-
 		NamespaceTypeScope scope2 = new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "Workstation");
-		regItem2 = new RegistrationItem(scope2, "com.novell.zenworks.desktop.snapins.LaunchApplicationsSnapin");
-
-		items[1] = regItem2;
 
 		// A container scope lets Remote Wakeup start from an organizational container.
 		// LaunchRemoteWakeupSnapin then searches beneath it for workstations and groups.
 		NamespaceContainerTypesScope scope3 = new NamespaceContainerTypesScope(Shell.SNAPIN_POPUP_MENU,
 		NDSNamespace.name);
 
-		regItem3 = new RegistrationItem(scope3, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
-
-		items[2] = regItem3;
-
 		// The multi-select scope allows several objects at once. The wakeup snapin's initSnapin
 		// returns false if any selected type is outside its accepted list.
 		MultiSelectNamespaceScope scope4 = new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name);
-		regItem3 = new RegistrationItem(scope4, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
 
-		items[3] = regItem3;
-
+		// Scopes 5 and 6 are the main menu counterparts of scopes 3 and 4.
 		NamespaceContainerTypesScope scope5 = new NamespaceContainerTypesScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-		regItem3 = new RegistrationItem(scope5, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
-
-		items[4] = regItem3;
-
 		MultiSelectNamespaceScope scope6 = new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-
-		regItem3 = new RegistrationItem(scope6, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
-
-		items[5] = regItem3;
 
 		// zenWorkstationGroup objects are registered by type name. The wakeup snapin expands them
 		// into workstations through their Member attribute.
 		NamespaceTypeScope scope7 = new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zenWorkstationGroup");
-
-		regItem3 = new RegistrationItem(scope7, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
-
-		items[6] = regItem3;
-
 		NamespaceTypeScope scope8 =
 			new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zenWorkstationGroup");
 
-		regItem3 = new RegistrationItem(scope8, "com.novell.zenworks.desktop.snapins.LaunchRemoteWakeupSnapin");
-
-		items[7] = regItem3;
-
-		return items;
+		// The console receives the items in this order. A new binding needs a scope above and an
+		// entry here; the array takes its length from the entries.
+		return new RegistrationItem[] {
+			new RegistrationItem(scope1, APPLICATIONS_SNAPIN),
+			new RegistrationItem(scope2, APPLICATIONS_SNAPIN),
+			new RegistrationItem(scope3, REMOTE_WAKEUP_SNAPIN),
+			new RegistrationItem(scope4, REMOTE_WAKEUP_SNAPIN),
+			new RegistrationItem(scope5, REMOTE_WAKEUP_SNAPIN),
+			new RegistrationItem(scope6, REMOTE_WAKEUP_SNAPIN),
+			new RegistrationItem(scope7, REMOTE_WAKEUP_SNAPIN),
+			new RegistrationItem(scope8, REMOTE_WAKEUP_SNAPIN)
+		};
 	}
 }
